When a WhatsApp restore fails, the screen shows a short toast and closes. The user then has to reopen it, go through the prompt and find the same backup again, even if the failure was only a brief network drop.

After a failure, keep the screen open and show the existing error text with three choices: restore the same backup again, pick a different one, or cancel, which closes the screen. The failed backup should still be known after the screen is recreated. Failures of a restore not started from this screen should keep today's toast and close. Use existing wording only.

The screen treats both outcomes of a restore as the end of its life. In onStateChanged the success branch and the error branch each dismiss the progress indicator, show a toast and call close(). For success that is right. For failure it throws away the one thing the user spent effort on, which is the choice of backup.

The cause sits in onActivityResult. The picked id is read out of the extras, turned into a StorageRecord through MediaMetadataUtils.findItem, wrapped in a RestoreIntent and then forgotten, because item and itemIds are both locals. When the error state arrives, nothing in the class can say which backup was being restored, so closing is about all the error branch can do.

So the first need is memory. I keep the id in a field rather than the StorageRecord. An id is a plain long that fits in a Bundle, and resolving it again at retry time gives whatever the table holds at that moment instead of a record that may have gone stale. I make the field a nullable Long so that no numeric value has to stand for "nothing picked"; I don't know that the table never uses a particular number.

The second need is a way to ask. The smallest idea is to keep the toast, skip close() and let the start button silently reuse the old backup. I reject that because the user then has no way to choose a different file, and the button changes meaning without saying so. Retrying automatically is worse, since a restore moves data and the failure may be permanent. An AlertDialog with three buttons states the failure and offers each way forward.

Wording is a constraint, because new string resources would live outside this class. The dialog message can be whatsapp_restore_error, the text the toast uses now. The pick title serves for choosing another backup, the platform's own cancel text serves for leaving, and whatsapp_pick_backup_action serves for trying again, as it is probably the label the user tapped in the picker to begin the restore. Somebody should still read the three labels side by side in every language before release.

Take a pick that returns the id 42 and a restore that then fails. Today the item for 42 is dispatched, the error state arrives, the toast appears and close() runs, so the next attempt starts from nothing. With the change, pickedItemId holds 42 and the error state sets failurePending to true and opens the dialog. Choosing to restore again looks up 42 once more and dispatches a new RestoreIntent, with no second trip through the picker.

The opposite example is an error state reaching a screen on which nothing was picked, for instance one opened while an earlier restore was still finishing. Here pickedItemId is null, there is nothing to offer again, and the toast and close() stay exactly as they are. That keeps the dialog from ever appearing with a restore button that has no backup behind it.

Staying open brings a problem that closing used to hide: the same error state may be delivered more than once. The base class probably hands over the latest state again when the screen comes back to the front, which would happen on returning from the picker. The failurePending flag deals with this. Once a failure has been offered, a repeat of it does nothing more than log and dismiss the progress indicator.

The flag also has to be cleared at the right moments. Dispatching a restore clears it, and so does a running state. The second matters if an old error slips in just after a new dispatch: the dialog would open briefly, then the running state would take it down and clear the flag, so a real failure of the new attempt is still offered. Both fields are set before dispatchAction is called, in case a state comes back synchronously.

The start button needs to agree with all this. If the user chooses to retry while offline, checkConnection() returns false, the dialog is gone and no restore begins. The failure is still pending, so tapping start shows the same three choices again. The same holds when the user goes to pick another backup and backs out. When no failure is pending, the button goes straight to the existing path, beginning with its connection check, now under the name startPicking.

A retry skips the bandwidth-saver prompt, since the user confirmed it on the way to the first attempt, but it does check the connection, because a lost connection is a likely reason for the failure. If the backup can no longer be found in the table, restoreBackup returns false and the user is taken to the picking path instead of a button that does nothing. A fresh pick that resolves to no item still starts no restore, as now.

Recreation needs care in two places. A rotation during a running restore would lose the id, so onSaveInstanceState writes the id and the flag, and onCreateView reads them back before calling its super method, so that a state delivered early finds them. The dialog itself is dismissed in onDestroyView so that it does not outlive its window. It does not reopen by itself afterwards; the start button brings it back. I accept that rather than showing a dialog in the middle of view creation.

I make the dialog non-cancelable, so a stray tap outside it can neither close the screen nor leave the user guessing; leaving is an explicit button that calls close(). The dialog is built on getActivity(), which needs the screen to be attached. The running branch already calls getResources() under the same assumption, so I add no separate guard. The class comment and the comment in onStateChanged both say that every outcome ends in a toast and a closed screen, so both have to be corrected.

Tests should pin the paths that are easy to break. An error after a pick must open one dialog and not close the screen, and a second identical error must not open another. A retry must dispatch a RestoreIntent for the same id, and a retry whose lookup gives null must lead to picking. An error with nothing picked must still toast and close. Saving and recreating between dispatch and failure must still offer the same backup, and success must close the screen as before.

@@ -2,14 +2,16 @@
  * Runs the restore side of the WhatsApp action screen. The user taps start, confirms the
  * bandwidth-saver prompt and picks one backup item from the media source, and the chosen item is
  * then dispatched as a RestoreIntent. Progress, success and failure arrive through onStateChanged,
- * which shows a progress indicator while the restore runs; on either outcome it dismisses the
- * indicator, shows a toast and closes. The navigator and media source fetched in bindState are
+ * which shows a progress indicator while the restore runs. Success shows a toast and closes. A
+ * failure of a backup picked here keeps the screen open and offers to restore it again, to pick
+ * another one or to leave. The navigator and media source fetched in bindState are
  * used both to launch the picker and to look up its result, so they must be set before the button
  * is used.
  */
 package com.gallavio.ui.whatsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +38,17 @@
 
 public class WhatsAppRestoreActionView extends WhatsAppBaseActionView {
     private final static int REQUEST_PICK_BACKUP = 1001;
+    private final static String STATE_PICKED_ITEM_ID = "WhatsAppRestoreActionView_pickedItemId";
+    private final static String STATE_FAILURE_PENDING = "WhatsAppRestoreActionView_failurePending";
 
     private SourceContext mediaSource;
     private ScreenNavigator screenNavigator;
+
+    // Id of the backup last sent to restore from this screen, or null if there was none.
+    private Long pickedItemId;
+    // True from the failure of that backup until another restore starts.
+    private boolean failurePending;
+    private AlertDialog retryDialog;
 
     public WhatsAppRestoreActionView() {
     }
@@ -49,6 +59,15 @@
     }
 
     private void onRestoreClicked() {
+        // A failed backup that was not settled yet is offered again before a new pick.
+        if (failurePending) {
+            showRetryChoice();
+        } else {
+            startPicking();
+        }
+    }
+
+    private void startPicking() {
         // Without a connection nothing is prompted or picked.
         if (!checkConnection()) {
             return;
@@ -91,6 +110,50 @@
             params, REQUEST_PICK_BACKUP, (LifecycleScreen) this);
     }
 
+    // Returns false, and starts nothing, if the backup is not in the media source table.
+    private boolean restoreBackup(long itemId) {
+        StorageRecord item = MediaMetadataUtils.findItem(itemId, mediaSource.getTable());
+        if (item == null) {
+            return false;
+        }
+
+        pickedItemId = itemId;
+        failurePending = false;
+        dismissRetryChoice();
+        dispatchAction(new WhatsAppIntent.RestoreIntent(item));
+        return true;
+    }
+
+    private void retryRestore() {
+        // Without a connection the failure stays pending, and the start button offers it again.
+        // A backup that is gone by now leads to a new pick.
+        if (checkConnection() && !restoreBackup(pickedItemId)) {
+            startPicking();
+        }
+    }
+
+    private void showRetryChoice() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        // The positive button carries the same label as the done action of the picker.
+        retryDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(R.string.whatsapp_restore_error)
+            .setPositiveButton(R.string.whatsapp_pick_backup_action, (dialog, which) -> retryRestore())
+            .setNeutralButton(R.string.whatsapp_pick_backup_title, (dialog, which) -> startPicking())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> close())
+            .setCancelable(false)
+            .show();
+    }
+
+    private void dismissRetryChoice() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public static WhatsAppRestoreActionView newInstance() {
         return new WhatsAppRestoreActionView();
     }
@@ -104,29 +167,23 @@
             return;
         }
 
-        if (requestCode == REQUEST_PICK_BACKUP) {
-            StorageRecord item = null;
-            Bundle extras = null;
-            if (data.getExtras() != null) {
-                extras = data.getExtras();
-                // Because isSingleItem is set, only the first id is used, and it is resolved in
-                // the media source table bound in bindState.
-                long[] itemIds = extras.getLongArray("AndroidPickItemsFromSource_itemIds");
-                if (itemIds != null) {
-                    item = MediaMetadataUtils.findItem(itemIds[0], mediaSource.getTable());
-                }
+        // A missing extras bundle, id array or item starts no restore.
+        if (requestCode == REQUEST_PICK_BACKUP && data.getExtras() != null) {
+            long[] itemIds = data.getExtras().getLongArray("AndroidPickItemsFromSource_itemIds");
+            if (itemIds != null) {
+                // Because isSingleItem is set, only the first id is used.
+                restoreBackup(itemIds[0]);
             }
-
-            // A missing extras bundle, id array or item leaves item null, and then no restore
-            // starts.
-            if (item != null) {
-                dispatchAction(new WhatsAppIntent.RestoreIntent(item));
-            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ITEM_ID)) {
+            pickedItemId = savedInstanceState.getLong(STATE_PICKED_ITEM_ID);
+            failurePending = savedInstanceState.getBoolean(STATE_FAILURE_PENDING);
+        }
+
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_whats_app_restore_action_view, container, false);
         root.findViewById(R.id.whatsapp_action_restore_start_button).setOnClickListener(view -> onRestoreClicked());
@@ -139,11 +196,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedItemId != null) {
+            outState.putLong(STATE_PICKED_ITEM_ID, pickedItemId);
+            outState.putBoolean(STATE_FAILURE_PENDING, failurePending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryChoice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStateChanged(WhatsAppViewState state) {
         // States are tested in the order running, success, error, and a state that matches none
-        // leaves the current UI unchanged. Both finished branches dismiss progress and close the
-        // screen; they differ only in the toast and the error log.
+        // leaves the current UI unchanged. Both finished branches dismiss progress. Success closes
+        // the screen; an error closes it only if no backup was picked here, and is otherwise
+        // offered for a retry once, even if the same state arrives again.
         if (state.isRestoreRunning()) {
+            failurePending = false;
+            dismissRetryChoice();
             showProgress(getResources().getString(R.string.whatsapp_restore_inprogress));
         } else if (state.isRestoreCompletedWithSuccess()) {
             dismissProgress();
@@ -152,8 +227,13 @@
         } else if (state.isRestoreCompletedWithError()) {
             AppLogger.error("WhatsAppRestoreActionView", () -> "Error during WhatsApp restore", state.getRestoreException());
             dismissProgress();
-            showToast(R.string.whatsapp_restore_error);
-            close();
+            if (pickedItemId == null) {
+                showToast(R.string.whatsapp_restore_error);
+                close();
+            } else if (!failurePending) {
+                failurePending = true;
+                showRetryChoice();
+            }
         }
     }
 }
